The circle introduction screen accepts and hands back text of any length. Nothing tells the user how much is too much, and an overly long introduction goes straight back to the circle creation screen. I want a fixed maximum length for the introduction. The user should see, while typing, that the text has gone past it and by how much. Leaving the screen, with either the back icon or the hardware back key, should only hand the text back once it fits. Text that fits should come back exactly as today, and a prefilled introduction must never be cut off silently.

Today the screen is a thin wrapper around one EditText. getIntentInfo reads the "isShow" flag and, when it is set and the passed introduction is non-empty, puts that text into circle_intro. Otherwise it shows a hint. Both exits, the circle_back icon and the hardware back key caught in onKeyDown, call onFinish. onFinish takes circle_intro's text as it is, puts it under "introduction", sets result code 101 and finishes. No check on the text happens anywhere along that path, so a thousand-character paragraph goes back to the caller just like a short sentence.

What I need is a single limit that the screen both shows and enforces. I will keep it in a private constant, MAX_INTRODUCTION_LENGTH, set to 100 characters. Keeping it private means the public resultCode stays the only name other classes use. The caller checks resultCode against CircleIntroductionSettingActivity.resultCode and then reads the data, and none of that changes.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. Filters run on setText too, so a prefilled introduction longer than the limit would be cut short before the user ever saw it. Since every exit hands back the field's text, the shortened version would then replace the original in the caller. The same thing could happen when the view restores its saved text after a rotation. Losing text that nobody chose to delete is worse than the current lack of a limit. So the field stays free to hold any amount of text, and the limit is reported and enforced at the point of leaving.

For the live feedback I add a TextWatcher in initView. Only afterTextChanged does any work, and it calls a small helper, updateLengthError, with the current length. Above the limit the helper calls setError on circle_intro with a message stating the maximum and the number of extra characters. At or below the limit it clears the error with setError(null). The user sees the problem as soon as it appears and sees it go away once enough is deleted. There is no separate counter view in this screen's layout, so the field's own error indicator is the natural place for this.

The watcher is registered in initView, and onCreate calls initView before getIntentInfo. So when getIntentInfo prefills a long introduction with setText, the watcher already fires and the field is marked at once. Whether the error popup opens right away or only the icon shows depends on whether the field has focus at that moment. It probably gets initial focus as the only input on the screen, but either way the indicator is there. The hint branch calls no setText, so nothing fires there and no error appears on an empty field.

onFinish gets the enforcing part. It now reads the text into a local variable first. If the length is over MAX_INTRODUCTION_LENGTH, it refreshes the error through the same helper, requests focus on circle_intro so the popup is visible, shows a short Toast asking the user to shorten the text, and returns without setting a result or finishing. Otherwise it assigns the field, builds the intent with the same "introduction" extra, sets result code 101 and finishes, as before. Text within the limit, including an empty string from a cleared field, is handed back unchanged.

The back key path needs some thought. onKeyDown still returns true for KEYCODE_BACK after calling onFinish. That is still correct, because if it fell through to the default handling, the activity would finish with no result whenever the text was too long, and that is exactly the silent exit I am trying to stop. The comment there claims onFinish has already ended the activity, which is no longer always true. I am rewriting it to say that the key stays consumed either way and the activity may stay open.

Two other comments become false and need fixing. The class comment says every exit returns the field's current text. It now has to say that this holds only while the text is within the limit, and that a longer text is flagged and keeps the user on the screen. In getIntentInfo, the note that leaving without typing returns a prefilled introduction unchanged needs the same condition, because an untouched prefilled text over the limit now blocks leaving until the user shortens it.

Two examples show the difference. Suppose the caller passes isShow true and an introduction of 120 characters. Today the field shows all 120, and pressing back returns all 120 with code 101. With the change the field shows all 120 with the error "简介最多100字，已超出20字". Pressing back or tapping circle_back shows the Toast and stays put. After the user deletes 20 characters the error clears, and the next back returns the 100-character text. In the second example the user types 80 characters into an empty, hinted field. Both today and after the change, back returns exactly those 80 characters with code 101 and no error ever appears.

I am only checking length and not trimming spaces or changing the text in any other way. The result of this screen should stay what the user typed. The length is String.length on the field's text, so characters outside the basic plane count as two. That is acceptable for a soft limit like this. Trimming or counting code points would be a separate decision that the caller's handling might depend on.

A test should pin down the following. A prefilled text over the limit is kept in full, shows the error, and blocks both exits without setting a result. Deleting down to exactly 100 characters clears the error and lets onFinish return that text with code 101. A cleared field still returns an empty string. A text of exactly 100 characters never shows the error, because the comparison is strictly greater than the limit.

@@ -2,18 +2,23 @@
  * Lets the user edit a circle's introduction text and hands it back to the caller as an activity
  * result. The intent's "isShow" flag decides whether the "circle_introduction" extra is read and
  * prefilled. Both the on-screen back icon and the hardware back key go through onFinish, so every
- * exit returns the field's current text.
+ * exit returns the field's current text, as long as it is no longer than MAX_INTRODUCTION_LENGTH
+ * characters; a longer text is flagged on the field and keeps the user on this screen until it is
+ * shortened. Nothing is truncated automatically, so a long prefilled introduction is never lost.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordero.grj.sosoliuda.R;
 
@@ -23,6 +28,10 @@
      * result.
      */
     public static final int    resultCode = 101;
+    /**
+     * Longest introduction, in characters, that this screen hands back to the caller.
+     */
+    private static final int   MAX_INTRODUCTION_LENGTH = 100;
     private             String introduction;
     private ImageView circle_back;
     private EditText  circle_intro;
@@ -40,6 +49,21 @@
         circle_back = (ImageView) findViewById(R.id.circle_back);
         circle_intro = (EditText) findViewById(R.id.circle_intro);
         circle_back.setOnClickListener(this);
+        // Registered before getIntentInfo so that a prefilled text over the limit is flagged at once.
+        circle_intro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s.length());
+            }
+        });
     }
 
     private void getIntentInfo() {
@@ -49,13 +73,26 @@
             introduction = this.getIntent().getStringExtra("circle_introduction");
         }
         // A non-empty introduction passed with isShow becomes the field's text, so leaving
-        // without typing returns it unchanged.
+        // without typing returns it unchanged, provided it fits within MAX_INTRODUCTION_LENGTH;
+        // a longer one is kept in full but must be shortened before the screen can be left.
         if (!isShow || (isShow && TextUtils.isEmpty(introduction))) {
             // The hint is not part of the text, so leaving an untouched hinted field returns an
             // empty string.
             circle_intro.setHint("请填写圈子的简介（非必填）");
         } else {
             circle_intro.setText(introduction);
+        }
+    }
+
+    /**
+     * 超出字数时在输入框上提示超出的字数，否则清除提示
+     */
+    private void updateLengthError(int length) {
+        if (length > MAX_INTRODUCTION_LENGTH) {
+            circle_intro.setError("简介最多" + MAX_INTRODUCTION_LENGTH + "字，已超出"
+                    + (length - MAX_INTRODUCTION_LENGTH) + "字");
+        } else {
+            circle_intro.setError(null);
         }
     }
 
@@ -78,7 +115,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // Returning true consumes the back key so the default handling does not also run; onFinish
-        // has already ended the activity.
+        // has either ended the activity or, for a text over the limit, deliberately kept it open,
+        // and falling through would close it without a result.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             onFinish();
             flag = true;
@@ -93,7 +131,16 @@
      */
     public void onFinish() {
         // The text is returned as typed, including an empty string when the field is cleared.
-        introduction = circle_intro.getText().toString();
+        String text = circle_intro.getText().toString();
+        if (text.length() > MAX_INTRODUCTION_LENGTH) {
+            // Stay on this screen: no result is set and the activity is not finished.
+            updateLengthError(text.length());
+            circle_intro.requestFocus();
+            Toast.makeText(this, "简介超出" + MAX_INTRODUCTION_LENGTH + "字，请删减后再返回",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        introduction = text;
         Intent intent = new Intent();
         intent.putExtra("introduction", introduction);
         // setResult must come before finish for the caller to receive the intent.
